The handgun police officer shoots at its target even when a solid wall stands between them. It winds up, plays the shot and spends a round on a bullet that can only hit the wall, and at close range it backs away from someone it cannot even see.

The officer should start and finish a shot only with a clear view of its target. While the target is behind cover, it should move in until it can see it again, and use the pause to reload if its magazine is half empty or worse. Fights in the open should play as they do now.

The officer's decision to shoot rests on five things at the moment: a target that is not null, at least one round, and a Shoot_Cooldown, a Shoot_Timer and a Reload_Timer that have all reached zero. When those hold in the "Normal" state, the action choice sets "Shoot" and a wind-up of 5. When the wind-up is over, the firing block asks about the target only whether getTarget still returns something. Neither place asks whether anything solid lies between the two, so a target that stays assigned behind a wall is treated exactly like one standing in the open.

The steering has the same blind spot. Out of the water, the first question is whether the distance is below 8.0, and if so the officer backs away. That makes sense against an opponent it can see, since it keeps a gun user out of reach. Against somebody on the other side of a wall it only opens the gap further, and nothing in that branch brings the officer to a spot from which a shot would count.

Take an officer with Ammo 6 and Shoot_Cooldown 0, 5 blocks from a target behind a stone wall. Under the present lines it enters "Shoot" with Pre_Shoot_Timer 5, fires six calls later at a target it cannot see, and meanwhile takes the retreat branch. With the new condition it stays in "Normal", keeps all 6 rounds, and paths towards the target at speed 1.1 until the view opens. Only then does it begin the wind-up of 5.

I want a single answer to the visibility question per call, because this procedure already works from a snapshot taken at the start. So I compute Target_In_Sight right after Entity_Target is captured and use it in all three decisions. The check is the game's own hasLineOfSight on LivingEntity, which traces from eye to eye against block collision shapes. That suits this weapon, because the shot is aimed at the target's eye height. Writing my own ray trace would add code without giving a better answer for this purpose.

Checking only when the wind-up begins is not enough. The target has several ticks to step behind a corner, and the round would still go into the wall. Checking only at the moment of firing is not enough either: the officer would then cycle through wind-ups against a hidden target, with its state flipping between "Shoot" and "Normal" the whole time. I therefore need the condition at both ends. At the firing end I can reuse the existing path for a lost target, which clears both timers and returns to "Normal" without spending ammo. A called-off shot is the same situation from the officer's point of view.

For movement I put the hidden case between the water branch and the distance checks. Water keeps priority, so a swimming officer goes on following its target as before. On land, a hidden target is approached whatever the distance, using the same pattern as the water branch: a new path when the old one is finished or on every tenth tick. The cost is that a hidden target with no reachable path triggers a path attempt on each tick, because the navigation then counts as done. That pattern is already accepted here, so I keep it rather than invent a second rule for one branch.

This creates an interaction I have to deal with. An officer that rounds a corner and sees its target 5 blocks away goes straight from following a path to the retreat, and the retreat sets velocity directly without touching navigation. The leftover path would keep pulling the officer forward while the velocity pushes it back. Stopping navigation before the retreat speed is applied settles that. Stopping navigation that is already idle does nothing, so an ordinary retreat in the open is unaffected.

I also considered whether approach and retreat could chase each other forever at a corner. The retreat runs directly away from the target, so on level ground the officer's new position lies on the extension of a line that was already clear. Against a target that stands still, the view should survive the 5-tick wind-up. A target that moves can break it, and then the shot is rightly dropped and the approach resumes.

The pause behind cover is also a good moment to reload, but not at any price. The branch for an empty magazine accepts any Ammo other than 6, and copying that here would start a 20-tick reload after a single shot whenever the target slipped behind a pillar. The officer would then be busy when the target came back. I use 3 or fewer rounds, half of the 6 that a reload restores. With 2 rounds and a hidden target, today's lines begin a wind-up once the cooldown allows; the new ones set "Reload" with a timer of 20, provided Reload_Cooldown is at zero. With 5 rounds the officer simply closes in.

There is one side effect I accept. The trace uses collision shapes, so glass and leaves count as cover even though a player can see through them. Since the bullet is built as an arrow-type projectile, it probably stops at those blocks as well, which makes holding fire the sensible outcome. A target more than 128 blocks away also counts as out of sight for the game's check, but that is far beyond any useful pistol range.

The signature of execute does not change, and PoliceOfficerHandgunEntity goes on passing its level, its position and itself. No synced value or persistent key is added either, because Target_In_Sight lives only for the length of one call. The class comment describes what a shot requires, so it has to mention the clear view and the behaviour behind cover.

A test should place an officer and a target either side of a wall and pin that Ammo stays at 6 and the state never becomes "Shoot". A second should raise the wall during the wind-up and expect "Normal" with no round spent. A third should start hidden with 3 rounds and expect "Reload", and the same setup with 4 rounds should not reload. Finally, an open-field case at 5 blocks should still show the retreat, the 5-tick wind-up and one round used per shot.

@@ -4,9 +4,11 @@
  * into locals and mirrors some of them into persistent NBT. It then counts timers down, fires or
  * reloads, steers the mob relative to its target and picks the next action. Most decisions read
  * that start-of-call snapshot while writes go to entity data, so a change made in one call only
- * takes effect on the next. A shot needs a 5-tick wind-up and leaves a 10-tick post-shot timer and
- * an 18-tick cooldown; a reload lasts 20 ticks and refills the magazine to 6. Once the entity is
- * not alive it is held in place and its death animation counts down until it is removed.
+ * takes effect on the next. A shot needs a 5-tick wind-up and a clear line of sight to the target,
+ * and leaves a 10-tick post-shot timer and an 18-tick cooldown; a reload lasts 20 ticks and refills
+ * the magazine to 6. While the target is behind cover the mob closes in instead of firing, and
+ * reloads if half of the magazine or less is left. Once the entity is not alive it is held in place
+ * and its death animation counts down until it is removed.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -60,6 +62,7 @@
 		boolean Is_Shooting = false;
 		boolean Is_Reloading = false;
 		boolean Ability_1_In_Use = false;
+		boolean Target_In_Sight = false;
 		Vec3 look = Vec3.ZERO;
 
 		double Tracking_Range = 0;
@@ -121,6 +124,11 @@
 		// using this local.
 		Entity_Target = (entity instanceof Mob _mob ? _mob.getTarget() : null);
 
+		// Eye-to-eye check against solid blocks, made once per call so that firing, movement and
+		// the choice of action all agree on whether the target is behind cover. Always false
+		// without a target.
+		Target_In_Sight = Entity_Target != null && entity instanceof LivingEntity _livSight && _livSight.hasLineOfSight(Entity_Target);
+
 		// Overwrites the persistent copies every call with the start-of-call values, so changes
 		// made later in this call appear there only on the next call.
 		entity.getPersistentData().putBoolean("Alive", Entity_Alive);
@@ -158,10 +166,10 @@
 					// already set "Normal" this call, the shot fires here; a wind-up set to 5 on
 					// call N fires on call N+6.
 					if ((Shoot_Cooldown <= 0) && Entity_State.equals("Shoot")) {
-						// Fires only with a non-null target; if the target is lost during the
-						// wind-up, both timers are cleared and the state returns to Normal without
-						// spending ammo.
-						if (((entity instanceof Mob _mob ? _mob.getTarget() : null) != null)) {
+						// Fires only with a non-null target in plain sight; if the target is lost
+						// or gets behind cover during the wind-up, both timers are cleared and the
+						// state returns to Normal without spending ammo or starting the cooldown.
+						if (((entity instanceof Mob _mob ? _mob.getTarget() : null) != null) && Target_In_Sight) {
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
 									// A null player plays the sound to every nearby player.
@@ -303,6 +311,12 @@
 						// moving target is followed without computing a new path on every tick.
 						if (_mobGoal.getNavigation().isDone() || _mobGoal.tickCount % 10 == 0)
 							_mobGoal.getNavigation().moveTo(Entity_Target, 1.0D);
+					} else if (!Target_In_Sight) {
+						// Behind cover the distance does not matter: backing away or standing
+						// still would never open a line of fire, so the mob closes in until it
+						// sees the target again.
+						if (_mobGoal.getNavigation().isDone() || _mobGoal.tickCount % 10 == 0)
+							_mobGoal.getNavigation().moveTo(Entity_Target, 1.1D);
 					} else if (distance < 8.0) {
 						// Back away from the target while there is ground behind
 						double dirX = _mobGoal.getX() - Entity_Target.getX();
@@ -334,6 +348,9 @@
 							// The retreat speed is set directly as velocity, not through
 							// navigation; the current vertical speed is kept so falling and
 							// jumping are unaffected.
+							// A path left over from closing in on a hidden target is dropped
+							// first, otherwise it would keep pulling the mob forward.
+							_mobGoal.getNavigation().stop();
 							double walkSpeed = 0.16;
 							double vertical = _mobGoal.getDeltaMovement().y;
 
@@ -373,11 +390,24 @@
 					if ((Shoot_Timer <= 0) && (Reload_Timer <= 0)) {
 						if ((Entity_Target != null)) {
 							if ((Ammo >= 1)) {
-								if ((Shoot_Cooldown <= 0)) {
-									if (entity instanceof PoliceOfficerHandgunEntity _datEntSetS)
-										_datEntSetS.getEntityData().set(PoliceOfficerHandgunEntity.DATA_State, "Shoot");
-									if (entity instanceof PoliceOfficerHandgunEntity _datEntSetI)
-										_datEntSetI.getEntityData().set(PoliceOfficerHandgunEntity.DATA_Pre_Shoot_Timer, 5);
+								if (Target_In_Sight) {
+									if ((Shoot_Cooldown <= 0)) {
+										if (entity instanceof PoliceOfficerHandgunEntity _datEntSetS)
+											_datEntSetS.getEntityData().set(PoliceOfficerHandgunEntity.DATA_State, "Shoot");
+										if (entity instanceof PoliceOfficerHandgunEntity _datEntSetI)
+											_datEntSetI.getEntityData().set(PoliceOfficerHandgunEntity.DATA_Pre_Shoot_Timer, 5);
+									}
+								} else {
+									// No wind-up against a hidden target. The pause is used to
+									// reload, but only with half of the magazine or less left, so
+									// a target that ducks away briefly does not cause a reload
+									// after every single shot.
+									if ((Reload_Cooldown <= 0) && (Ammo <= 3)) {
+										if (entity instanceof PoliceOfficerHandgunEntity _datEntSetS)
+											_datEntSetS.getEntityData().set(PoliceOfficerHandgunEntity.DATA_State, "Reload");
+										if (entity instanceof PoliceOfficerHandgunEntity _datEntSetI)
+											_datEntSetI.getEntityData().set(PoliceOfficerHandgunEntity.DATA_Reload_Timer, 20);
+									}
 								}
 							} else {
 								if ((Reload_Cooldown <= 0) && (Ammo != 6)) {
